Several branches of ActionRunnable.invoke act on an id without checking it. An artist, playlist, album or settings module with an empty or whitespace-only id navigates to a bare prefix such as "artist/". A null album id fails inside the string concatenation. Queue and song slots are added with no usable id, and the SongList toggle accepts a blank playlist id as an entry. A missing id should do nothing: no navigation, no slot, no toggle, and invoke still returns Unit. Ids that are present, and type mismatches between selector and arguments, should behave exactly as they do now.

Most selectors in invoke end by handing an id to something that cannot do anything sensible with a missing one. Cases 0, 1 and 7 call ComposeMath.navigate with a route prefix and an id. Case 2 does the same, or calls pr5.d with "album/".concat(albumId). Case 5 hands "online_playlist/".concat(id) to pr5.d. Cases 10 and 11 wrap an id in an IdCallback inside a ComposableSlot, and case 12 toggles an id in a SongList. None of these checks whether the id is actually there.

The failure modes differ by branch. In case 2, an AlbumItem whose albumId is null makes String.concat throw a NullPointerException, and rethrowUnchecked lets it out of invoke unchanged. That would crash a click handler over an item that simply has no album id. With an empty albumId the concat succeeds and the navigator gets the route "album/", which names no album. For the navigate calls in cases 0, 1 and 7 I do not know how the prefix and id are joined. Probably the result is the same bare prefix for an empty id, and something odd for a null one. Either way it is a navigation that cannot land anywhere useful.

Case 12 is a quieter problem. A SpotifyPlaylist with an empty id is toggled into the SongList like any real id. Two such playlists would then cancel each other out, because the second one removes the entry the first one added. A blank string is not a playlist id, so it should never become a list entry. Cases 10 and 11 would add a slot that carries no id at all.

I want one rule for all of these: an id that is null, empty or made only of whitespace counts as missing. A branch that meets a missing id skips its action and returns kotlin.Unit.INSTANCE. That matches what case 2 already does for an item that is neither an AlbumItem, a PlaylistItem nor an ArtistItem: it navigates nowhere and still returns Unit. So callers already have to live with a click that does nothing, and no new outcome reaches them. The rule sits in a small private static predicate, isMissingId, placed next to rethrowUnchecked, so every branch applies the same definition.

I considered throwing an IllegalArgumentException for a missing id instead. That would turn a harmless empty item into a crash at the click site, which is what the null-album path already does today. Failing loudly is the wrong trade for a UI action. I also considered trimming ids before passing them on, but that would change the routes that non-blank ids produce. The task is only about ids that are absent, so ids with content pass through character for character, padding included.

Where the guard sits inside each branch matters. The header comment promises that a selector paired with arguments of the wrong types fails with ClassCastException when invoke runs. To keep that promise, every guard comes after the branch's existing casts. In case 0, ArtistItem and pr5 are still cast before the id is looked at. In cases 10 and 11 the QualityTimer cast in arg2 still happens before the check, so a wrong type in arg2 fails exactly as before even when the id is blank. In case 12 both casts stay ahead of the new check.

Case 2 needs a guard in each of its three instanceof arms, because each arm reads a different field: albumId, itemId and id. I pull each into a local String, and only call pr5.d or ComposeMath.navigate when it is not missing. The order of the instanceof checks stays the same. I also extend the comment above the chain, because it currently says only that an unmatched type leads to no navigation. A missing id now does the same, and the comment should say so.

Case 5 reads source.playlist.id and passes it through z68.f0 with "VL" before building the route. I check the raw id before that call, so a blank value never reaches it. I also check whatever z68.f0 returns, because the route is built from that result, and I make no assumption about what that result can be for short inputs. Only a non-missing result goes on to "online_playlist/".concat(id).

Two examples. Take case 2 with an AlbumItem whose albumId is null. Today "album/".concat(null) throws NullPointerException, and invoke rethrows it. After the change, isMissingId(null) is true, pr5.d is not called, and invoke returns Unit. Now take case 12 with a SpotifyPlaylist whose id is "   ". Today songList.contains("   ") is false on the first click, so "   " is added, and a second click removes it again. After the change the blank id is caught before contains is called, the SongList is left untouched on every click, and invoke returns Unit.

An id such as "abc" behaves exactly as before on every branch. isMissingId returns false for it, so control falls through to the same navigate, d, add or toggle call with the same arguments. The return value is still Unit for every branch except case 3. Case 3 is untouched, as are cases 4, 6, 8, 9, 13 and the default. Case 9 does build a MenuItem2 from the search query, but an empty query there only yields rangeOf(0, 0) over empty text, which is not an id and not a broken route. Case 8 saves a SearchHistory without reading an id.

The comments need a pass. The class header gets a sentence saying which branches skip on a missing id and what counts as missing. The case 2 comment is widened as described. Each new guard gets a short comment saying why the action is skipped, in the same style as the existing case comments. The comment on cases 10 and 11 about slot numbers and the IdCallback argument stays true and stays as it is.

Tests should pin down the boundaries of the predicate and the ordering of the guards. For each id-driven selector, a null id, "" and a whitespace-only id should produce no call on the navigator, QualityTimer or SongList, and invoke should return Unit. An id with surrounding spaces, such as " a ", should still be passed through unchanged. For case 12, toggling a real id twice should still add it and then remove it. For cases 10 and 11, a wrong type in arg2 with a blank id should still throw ClassCastException, which shows the casts still run first. For case 2, an AlbumItem with a null albumId should no longer throw.

@@ -5,7 +5,9 @@
  * to a Function1, blend two border colors, or run an HTTP/2 frame-reading loop. The caller must
  * pair each selector with arguments of the matching types, because a mismatch fails with
  * ClassCastException only when invoke runs. Any throwable from a branch is rethrown unchanged
- * through rethrowUnchecked.
+ * through rethrowUnchecked. Branches that act on an id (navigation, queue and song slots, the
+ * SongList toggle) skip their action and return Unit when that id is null, empty or only
+ * whitespace; the argument casts still run first, so a type mismatch fails as before.
  */
 package unnamed;
 
@@ -46,12 +48,20 @@
                 case 0: {
                     ArtistItem artist = (ArtistItem) this.arg2;
                     pr5 navigator = (pr5) this.arg1;
+                    // A missing id cannot name an artist, so no navigation happens for it.
+                    if (isMissingId(artist.id)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ComposeMath.navigate("artist/", artist.id, navigator);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
                     PlaylistItem playlist = (PlaylistItem) this.arg2;
                     pr5 navigator = (pr5) this.arg1;
+                    // A missing id cannot name a playlist, so no navigation happens for it.
+                    if (isMissingId(playlist.itemId)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ComposeMath.navigate("online_playlist/", playlist.itemId, navigator);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -59,13 +69,23 @@
                     MediaItem item = (MediaItem) this.arg2;
                     pr5 navigator = (pr5) this.arg1;
                     // Checks AlbumItem first, then PlaylistItem, then ArtistItem; an item of any
-                    // other type leads to no navigation call, and the branch still returns Unit.
+                    // other type, or a matched item whose id is missing, leads to no navigation
+                    // call, and the branch still returns Unit.
                     if (item instanceof AlbumItem) {
-                        pr5.d(navigator, "album/".concat(((AlbumItem) item).albumId));
+                        String albumId = ((AlbumItem) item).albumId;
+                        if (!isMissingId(albumId)) {
+                            pr5.d(navigator, "album/".concat(albumId));
+                        }
                     } else if (item instanceof PlaylistItem) {
-                        ComposeMath.navigate("online_playlist/", ((PlaylistItem) item).itemId, navigator);
+                        String itemId = ((PlaylistItem) item).itemId;
+                        if (!isMissingId(itemId)) {
+                            ComposeMath.navigate("online_playlist/", itemId, navigator);
+                        }
                     } else if (item instanceof ArtistItem) {
-                        ComposeMath.navigate("artist/", ((ArtistItem) item).id, navigator);
+                        String artistId = ((ArtistItem) item).id;
+                        if (!isMissingId(artistId)) {
+                            ComposeMath.navigate("artist/", artistId, navigator);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -94,7 +114,16 @@
                 case 5: {
                     pr5 navigator = (pr5) this.arg1;
                     LyricsSource source = (LyricsSource) this.arg2;
-                    String id = z68.f0(source.playlist.id, "VL");
+                    String playlistId = source.playlist.id;
+                    // Both the source id and the id the route is built from are checked, so a
+                    // missing value on either side leads to no navigation.
+                    if (isMissingId(playlistId)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    String id = z68.f0(playlistId, "VL");
+                    if (isMissingId(id)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     pr5.d(navigator, "online_playlist/".concat(id));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -137,6 +166,10 @@
                     SpineModule spineModule = (SpineModule) this.arg2;
                     pr5 navigator = (pr5) this.arg1;
                     String id = spineModule.id;
+                    // A module without an id has no settings page to open.
+                    if (isMissingId(id)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ComposeMath.navigate("settings/modules/", id, navigator);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -164,6 +197,10 @@
                     // Cases 10 and 11 differ in where the id comes from, in the slot number and in
                     // the second IdCallback argument: here it is 0 with a queue item's id, and
                     // below it is 1 with a song's id.
+                    // Both skip the slot when the id is missing, since the slot would carry no id.
+                    if (isMissingId(id)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     param.add(new ComposableSlot(-1638451708, true, new IdCallback(id, 0)));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -171,12 +208,19 @@
                     SongItem link = (SongItem) arg1;
                     String id = link.id;
                     QualityTimer param = (QualityTimer) this.arg2;
+                    if (isMissingId(id)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     param.add(new ComposableSlot(-2071016869, true, new IdCallback(id, 1)));
                     return kotlin.Unit.INSTANCE;
                 }
                 case 12: {
                     SongList songList = (SongList) arg1;
                     String id = ((SpotifyPlaylist) arg2).id;
+                    // A missing id is never toggled, so a blank string never becomes an entry.
+                    if (isMissingId(id)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Toggles membership: an id that is already present is removed rather than
                     // added again, and an absent one is added.
                     if (songList.contains(id)) {
@@ -214,6 +258,13 @@
         this.arg1 = arg1;
     }
 
+    // Treats a null id, an empty id and an id made only of whitespace as missing. Such an id
+    // cannot name a route target, a slot or a list entry, so the branches that use one skip their
+    // action and still return Unit. Ids with content are passed on unchanged, padding included.
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the object is thrown as it
